When the prize request for the rules page fails, the page shows nothing: the error message is dropped and both prize areas stay blank. The same blank page appears while the request is still running, and also when the box has no prizes, so a user cannot tell these cases apart and can only leave and come back. While there are no prizes to list, the page should say in the row list whether it is loading, has no prizes or failed. A failure should show its reason and let the user tap to try again. Loaded prizes should look as they do now.

The prize request is sent once, at the end of `initData`, through `presenter.findBoxJackpot(roomId)`. The only callback that changes the screen is `setFindBoxJackpot`, which refills `mDataGiftList` and refreshes both adapters. `showErrorMsg` receives a message and has an empty body, so a failure leaves the shared list empty and the text is lost. Nothing on the page starts the request a second time either, so one failed call means a blank rules page until the user opens it again.

Two other situations look exactly the same. Between sending the request and receiving the answer, the list is empty and nothing says that work is in progress. If the answer is an empty list, `setFindBoxJackpot` clears the list, adds nothing and refreshes both adapters with no items. Fixing only the failure would still leave the user guessing in those two cases, so I treat them as one problem: the page never explains why there are no rows.

A toast from `showErrorMsg` would be the smallest fix, but it disappears after a moment and gives the user nothing to tap. `BaseQuickAdapter` already supports an empty view, which it displays only while its data is empty. That matches the need well, because I don't have to toggle visibility by hand, and no layout resource has to change. I attach a `TextView` to the row adapter only. Repeating the same sentence above the icon grid would add nothing.

The text and its tap behaviour have to change together, so both go through one small function, `showStatus`, which sets the text and `isClickable`. The click listener is registered once in `initData`, before the first call to `showStatus`. The order matters, because `setOnClickListener` makes a view clickable, and registering it later would undo the non-clickable loading state. `loadJackpot` sets the loading text before it calls the presenter, so even a callback that arrives synchronously would overwrite the loading text and not be overwritten by it.

Take a failure with the message "网络异常". Today `showErrorMsg("网络异常")` does nothing and the page stays blank. With the new code the row list shows "网络异常" with "点击重试" on the line below, and a tap goes back to "加载中…" and sends the request again with the same `roomId`. If the message is blank, the first line falls back to "加载失败", so the user never sees a retry hint without a reason above it.

For an empty answer, `setFindBoxJackpot(emptyList())` today leaves both lists with zero items and no text. Afterwards the row list reads "暂无奖品" and does not react to taps, since the request itself succeeded. For an answer with one prize, the list has one element, the adapter stops using the empty view, and the row and the icon are drawn from the shared list as before. An error that arrives after prizes are loaded changes only the text and tap behaviour of a view that is not displayed, so it cannot hide good data.

While a retry is running the text is not clickable, so repeated taps do not start several requests. I leave `showLoading` and `hideLoading` empty, because `loadJackpot` already knows when loading begins and the two result callbacks know when it ends. This relies on the presenter reporting a failed jackpot request through `showErrorMsg`. That is probably so, given the contract, but it still has to be checked, because otherwise the page would stay on "加载中…". The file comment says the error hook is empty, so it has to be corrected too.

A test should pin down the three texts, that a tap after an error calls `findBoxJackpot` again with the same room id, and that taps during loading or on an empty result call nothing. It should also cover an error followed by a successful retry, where the prizes must replace the message. `BaoXiangFragment` opens this page with a plain `Intent` for `GuizeActivity`, and nothing changes for it. The text colour comes from the theme, so its contrast against the page background is worth a look on a device.

@@ -3,11 +3,14 @@
  * extra: once as rows of name, diamond value and probability, once as a four-column grid of icons.
  * Both adapters share one ArrayList. initData fills neither; it only asks the EggPresenter for the
  * jackpot. When setFindBoxJackpot delivers the data, it replaces the list contents and refreshes
- * both adapters. The other EggContract callbacks, including the loading and error hooks, are empty
- * here.
+ * both adapters. While the list is empty, the row list shows a status text instead: loading, no
+ * prizes, or the error from showErrorMsg, which can be tapped to ask again. The other EggContract
+ * callbacks, including the loading hooks, are empty here.
  */
 package com.mivobex.lailiao.module.box
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,10 @@
      * Shared by both adapters, so a single in-place update feeds the row list and the icon grid.
      */
     private lateinit var mDataGiftList: ArrayList<findBoxJackpoBean>
+    /**
+     * Takes the place of the prize rows while the list is empty and says why there are none.
+     */
+    private lateinit var mStatusView: TextView
     override fun registerPresenter(): Class<EggPresenter> {
         return EggPresenter::class.java
     }
@@ -73,9 +80,17 @@
         rv_gift_icon.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         rv_gift_icon.adapter = mEggsGiftAdapter2
 
+        // The row adapter shows this view only while the shared list is empty.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.setOnClickListener { loadJackpot(roomId) }
+        mEggsGiftAdapter.setEmptyView(mStatusView)
+
         // The answer arrives later in setFindBoxJackpot, so both adapters must already be attached
         // to the shared list.
-        presenter.findBoxJackpot(roomId)
+        loadJackpot(roomId)
     }
 
     /**
@@ -85,6 +100,9 @@
     override fun setFindBoxJackpot(data: List<findBoxJackpoBean>) {
         mDataGiftList.clear()
         mDataGiftList.addAll(data)
+        if (data.isEmpty()) {
+            showStatus("暂无奖品", false)
+        }
         mEggsGiftAdapter.notifyDataSetChanged()
         mEggsGiftAdapter2.notifyDataSetChanged()
     }
@@ -96,6 +114,22 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        showStatus("$reason\n点击重试", true)
+    }
+
+    private fun loadJackpot(roomId: String) {
+        // Set first, so that the result of the request always overwrites the loading text.
+        showStatus("加载中…", false)
+        presenter.findBoxJackpot(roomId)
+    }
+
+    /**
+     * Only a failed request can be retried, so the text reacts to taps only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
     }
 
     override fun setFindJackpot(data: List<KnapsackGiftBean>) {
